The recharge screen takes the amount as free text and sends it to the server exactly as typed. Nothing stops more than two decimals, such as "12.345". Leading zeros and trailing dots pass through too. An amount smaller than one cent, such as "0.001", gets past the zero check and becomes an order that cannot really be charged. The amount field should only accept yuan with at most two decimals while the user types. The amount sent and shown on the order should be the cleaned value, with anything under a cent refused. The field should show the user exactly what will be charged.

Today `recharge()` reads the trimmed text of `etAmount` into the `amount` field. It refuses the tap only when `MathUtils.toFloat(amount)` is zero or below. After that it puts the same text into the request as `thirdPayMoney`. When the reply comes back, the same text is written into the order with `order.setPayMoney(amount)`. So whatever characters pass the float check reach both the server and the payment channel unchanged.

That check is too loose for money. "12.345" probably maps to a positive float and goes out as "12.345", a sum with a fraction of a cent that no channel can charge. "0.001" is probably positive as a float too, so it passes even though it is less than the smallest unit. "007.50" and "5." are sent with their odd shapes intact. The server and the SDK then have to agree on how to read them, and the user never sees the sum they are really asked to pay.

I want two layers. The first is at the field. An input filter lets a change through only when the resulting text is digits, optionally followed by a dot and up to two digits. Typing a third decimal, a second dot, a minus sign or an exponent simply does nothing. That matches how money fields usually behave and gives the user feedback while typing. A toast after the fact would come too late.

The filter works by building the text the edit would produce. That is the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` after `dend`. It returns null (accept) when the pattern matches, and "" otherwise. For an insertion, returning "" drops it. For a deletion the source is already empty, so returning "" changes nothing and deletions always go through. That is what I want: removing characters from a valid amount can at worst leave leading zeros, which the second layer cleans up.

I append the filter to the field's existing filters rather than calling `setFilters` with a fresh array. That way any length limit the layout probably sets still applies. `Arrays.copyOf` with one extra slot keeps the old ones in order. The filter is a method reference, since the file already uses lambdas for its listeners.

The second layer is a static `normalizeAmount` that `recharge()` uses instead of `MathUtils.toFloat`. The filter guards only the field, and the value sent to the server should not depend on the UI alone. The method parses the text as a `BigDecimal` and cuts it to two decimals with `RoundingMode.DOWN`. It refuses anything not above zero and returns `stripTrailingZeros().toPlainString()`. Empty or unparseable text gives null, and so does a sub-cent amount that cuts to zero. All of these end in the same "请输入充值金额" toast as before.

I chose `BigDecimal` over the float path on purpose. A float cannot hold most decimal cents exactly, and turning it back into text could produce a different string than the user typed. `BigDecimal` keeps the typed digits exactly. Truncating instead of rounding means the order is never for more than the user wrote. `toPlainString` after `stripTrailingZeros` avoids exponent forms: "10.00" strips to 1E+1 internally but prints as "10". The result stays a plain decimal string like the ones sent today, so the `thirdPayMoney` parameter keeps its meaning for the server.

Once the amount is known to be valid and no payment is under way, `recharge()` writes the normalized value back into the field if it differs from what was typed. It moves the cursor to the end. The user then sees "7.5" instead of "007.50" at the moment the order is created. The value passes the new filter because it has at most two decimals. Only after that is `amount` set, and it is the normalized string. The reply callback reads `amount`, so `setPayMoney` now gets the same cleaned value that went out as `thirdPayMoney`.

Two orderings in `recharge()` change. The first check now uses the local typed text, and the `isPaying()` early return comes before the rewrite and the assignment. So a tap during a payment neither touches the field nor overwrites `amount`. The only reader of `amount` in this class is the order callback, and that callback has already run by the time `isPaying()` is true. The refusal message and the refusal-before-paying-check order stay as they were. I also update the comment above that check so it no longer credits `MathUtils.toFloat`, and the comment on `thirdPayMoney` so it says the normalized amount is sent.

With `MathUtils` no longer called anywhere in the class, its import goes. The new imports are `InputFilter` and `Spanned` from android.text, plus `BigDecimal`, `RoundingMode`, `Arrays` and `Pattern` from the standard library. A constant for the two-decimal scale feeds both the pattern and `setScale`, so the two layers cannot drift apart. The header comment at the top of the class and the javadoc on `amount` both say the typed amount is kept, so both change to say the normalized amount is kept.

Some examples. Typing "12.345": today the field accepts it and the order carries "12.345". With the change the "5" never appears, the field holds "12.34", and the order carries "12.34". Pasting "0.001" or reaching it another way: today it probably passes the float check and becomes an order for "0.001". Now the filter blocks the third decimal; if the text still gets through, it cuts to 0.00 and is refused with the usual toast. Typing "007.50": today it is sent as "007.50". Now the field becomes "7.5" on tap, and "7.5" is sent and stored as the pay money.

Edge cases. The filter allows a lone "." or "5.". `normalizeAmount` treats "." as unparseable and refuses it, and turns "5." into "5". The text ".5" becomes "0.5", one character longer than typed. If a layout length limit sat exactly at the typed length, that rewrite could be cut short, which is worth checking against the layout. A minus sign cannot be typed. If one arrives some other way, `signum()` refuses it. The callers that open this screen pass no amount, so nothing about how it is started changes.

A unit test of `normalizeAmount` should pin down the following. "", ".", "abc", "0", "0.00", "0.009" and "-1" give null. "10", "10.00" and "010" give "10". "0.5", ".5" and "0.50" give "0.5". "12.349" gives "12.34", which shows that truncation rather than rounding is used. A separate check of the pattern should confirm that "1.23" and "1." match, and that "1.234", "1..2" and "1e2" do not.

@@ -1,7 +1,8 @@
 /*
  * Reads an amount and creates a top-up order (type 17) on the server with the chosen pay type,
- * then passes the parsed order to PayBaseActivity.startPay. The typed amount is kept in a field
- * and written into the order as its pay money. paySuccess is overridden to add a toast and, when
+ * then passes the parsed order to PayBaseActivity.startPay. The typed amount is limited to two
+ * decimals, normalized, kept in a field and written into the order as its pay money. paySuccess is
+ * overridden to add a toast and, when
  * the screen was opened from placing an order, to forward all its extras to PaywayActivity before
  * returning RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,15 +23,18 @@
 import com.app.pinealgland.event.RefreshBalanceEvent;
 import com.app.pinealgland.global.Account.Account;
 import com.app.pinealgland.view.PayListView;
-import com.base.pinealgland.util.MathUtils;
 import com.base.pinealgland.util.toast.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Tops up the balance through a payment channel. Opened from placing an order ("fromPlaceOrder",
@@ -40,12 +46,21 @@
      * The order type the cashier gives a top-up of the balance.
      */
     private static final String ORDER_TYPE_RECHARGE = "17";
+    /**
+     * Decimals a recharge amount may carry; anything finer than one cent is cut off.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What the amount field may hold while typing: digits, then optionally a dot and up to
+     * AMOUNT_SCALE digits.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?");
 
     private EditText etAmount;
     private PayListView plv;
     /**
-     * Trimmed text of the last recharge tap; it becomes the order's pay money once the order reply
-     * arrives.
+     * Normalized amount of the last recharge tap that got past the paying check; it is sent as
+     * thirdPayMoney and becomes the order's pay money once the order reply arrives.
      */
     private String amount;
 
@@ -65,14 +80,20 @@
         tvPrompt.setText(prompt);
         etAmount = (EditText) findViewById(R.id.et_amount);
         plv = (PayListView) findViewById(R.id.plv);
+        // Keep the layout's own filters and add the money format check after them.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = this::filterAmountInput;
+        etAmount.setFilters(amountFilters);
         findViewById(R.id.tv_recharge).setOnClickListener(v -> recharge());
     }
 
     private void recharge() {
-        amount = etAmount.getText().toString().trim();
-        // Any amount that MathUtils.toFloat maps to zero or below, e.g. "0", is refused before the
-        // paying check.
-        if (MathUtils.toFloat(amount) <= 0) {
+        String typed = etAmount.getText().toString().trim();
+        String normalized = normalizeAmount(typed);
+        // Text that is no number or comes to less than one cent, e.g. "0" or "0.001", is refused
+        // before the paying check.
+        if (normalized == null) {
             ToastHelper.show("请输入充值金额");
             return;
         }
@@ -81,11 +102,17 @@
         if (isPaying()) {
             return;
         }
+        // Show the user the amount that is actually charged, e.g. "7.5" for "007.50".
+        if (!normalized.equals(typed)) {
+            etAmount.setText(normalized);
+            etAmount.setSelection(normalized.length());
+        }
+        amount = normalized;
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         params.put("orderType", ORDER_TYPE_RECHARGE);
         params.put("payType", plv.getPayType());
-        // The whole typed amount is sent as thirdPayMoney.
+        // The whole normalized amount is sent as thirdPayMoney.
         params.put("thirdPayMoney", amount);
         showLoadingDialogNoCancel("创建订单中...");
         addSubscription(dataManager.createOrder(params).subscribe(reply -> {
@@ -124,4 +151,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Lets an edit of the amount field through only when the text it leads to still matches
+     * AMOUNT_INPUT. Deletions have an empty source, so returning "" for them keeps the deletion.
+     */
+    private CharSequence filterAmountInput(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                           int dend) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_INPUT.matcher(result).matches() ? null : "";
+    }
+
+    /**
+     * Reads text as yuan and returns it with at most AMOUNT_SCALE decimals and no trailing zeros,
+     * or null when it is no number or comes to less than one cent. Extra decimals are cut, never
+     * rounded up, so the order never asks for more than was typed.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
